A user who has not saved a real name yet cannot get out of the profile edit screen with Back. The profile screen sends them to the edit screen every time its view is created, so returning without a name puts them straight back into editing. The edit screen should still open by itself on the first visit. Coming back without a name should then show the profile as it stands, with the name left empty rather than showing the default one, and the modify button working. Rotation or process recreation must not restart the loop.

The decision to open the edit screen sits in onViewCreated and depends only on the stored name. If the name is null, blank or equal to the default, the fragment calls navigateToModify; otherwise it calls loadData. Nothing records that the redirect has already happened, so the same stored name always produces the same navigation.

That matters because onViewCreated is not a once-per-visit callback. The comment in onDestroyView says that the fragment itself stays on the back stack while its view hierarchy is freed. When the user presses Back on the edit screen, the same fragment instance therefore builds a new view and runs onViewCreated again. The name is still missing, so the user lands on the edit screen once more. Pressing Back repeats this, and the only way forward is to save a name.

Take a stored name of null. Under the present lines, the first onViewCreated navigates, and so does the one that follows Back, and every later one. With the new lines, the first call finds editScreenOffered false, sets it to true and navigates. The call after Back finds it true and runs loadIncompleteData, so the profile stays on screen. A stored name such as "Field Agent" fails the condition both before and after, and goes straight to loadData.

The fact I need to remember is that this visit has already offered the edit screen, so a boolean on the fragment is the natural place for it. The instance survives the trip to the edit screen, which means the field is still set when the view is rebuilt. I set it before calling navigateToModify, so that the record is in place before the navigation is requested. A fresh ProfileFragment starts with false, so a new visit to an unfilled profile still gets the automatic redirect once, which keeps the prompt useful.

A field alone is not enough, because rotation or process recreation builds a new instance. If that happens while the edit screen is on top, Back would reach a fragment with the flag reset, and the redirect would fire again. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. I restore it in onCreate rather than from the bundle passed to onViewCreated, because an ordinary return from the back stack does not go through a saved bundle, and the restored value should belong to the fragment, not to one particular view. Neither callback touches the binding, so saving is also safe while the view is gone.

One alternative is to pop the profile off the back stack when the user returns without a name. How well that behaves depends on whether the profile has a destination beneath it in the navigation graph, and that would still have to be checked. It would also hide any branch or email that is already stored. Another alternative is a marker in ProfileDataStore, but that would suppress the prompt on all later visits and would turn a short-lived piece of screen state into saved data. Showing the incomplete profile needs neither.

Showing it does raise one question about the name. loadData copies profileDataStore.name into tvName, and when the stored value is the default, that would look like a name the user had chosen. loadIncompleteData therefore calls loadData for everything the store holds and then sets tvName to an empty string. With the default stored, the present code never reaches loadData at all; in the new code the second view shows an empty name together with whatever branch and email exist. Reusing loadData means the two displays cannot drift apart, at the small cost of setting the name twice.

The flag stays true once a name has been saved. If the user later clears the name in the edit screen and comes back to the same fragment, they see the incomplete profile instead of being redirected. That differs from today, but it follows the same rule: the screen prompts once per visit and then respects Back. Resetting the flag after a successful save would bring the redirect back for someone who has just left the edit screen on purpose.

setupView still runs after the condition whichever path is taken, so the modify button works on the incomplete profile, and that is how the user resumes editing. Its comment speaks of both branches, which is no longer accurate with three outcomes, so I reword it. The comment beside view!! claims that loadData is only called from onViewCreated. The new call goes through loadIncompleteData, which itself runs only within onViewCreated, so the non-null assertion still holds, but the comment has to name the indirect path. The header comment also needs to describe the single automatic redirect.

A test should start the fragment with a blank name and check that exactly one navigation to the edit screen is requested, then rebuild the view and check that no second one follows. The same check after recreating the fragment from saved state covers onSaveInstanceState and onCreate. A case with the default name should find tvName empty on return and btnModify still navigating. A saved real name should show on the very first view, with no navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved profile (name, branch, email, mobile and photo) read from an injected
- * ProfileDataStore, or opens the edit screen at once when no real name has been saved.
+ * ProfileDataStore. When no real name has been saved, the edit screen opens by itself once per
+ * visit, and coming back from it without a name shows the incomplete profile instead.
  * onCreateView inflates the view binding, and onViewCreated then either fills the views or
  * navigates before wiring the modify button. The binding is valid only between onCreateView and
  * onDestroyView.
@@ -23,6 +24,10 @@
 
 class ProfileFragment : Fragment() {
 
+    private companion object {
+        const val KEY_EDIT_SCREEN_OFFERED = "edit_screen_offered"
+    }
+
     private var _binding: FragmentProfileBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView has cleared the backing field.
@@ -30,6 +35,18 @@
     private val binding get() = _binding!!
 
     private val profileDataStore: ProfileDataStore by inject()
+
+    /**
+     * True once the edit screen has been opened without the user asking for it. It belongs to the
+     * fragment and not to its view, because the view is rebuilt on every return from the edit
+     * screen.
+     */
+    private var editScreenOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editScreenOffered = savedInstanceState?.getBoolean(KEY_EDIT_SCREEN_OFFERED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,13 +62,25 @@
         super.onViewCreated(view, savedInstanceState)
         // A blank or default name means the profile has not been filled in yet
         if (profileDataStore.name.isNullOrBlank() || profileDataStore.name == "BimaMita") {
-            navigateToModify()
+            if (editScreenOffered) {
+                // The user came back without saving a name, so redirecting again would trap them.
+                loadIncompleteData()
+            } else {
+                editScreenOffered = true
+                navigateToModify()
+            }
         } else {
             loadData()
         }
-        // Runs in both branches, so the button is wired even when navigation to the edit screen
+        // Runs in every case, so the button is wired even when navigation to the edit screen
         // has already been requested.
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is gone, so nothing here reads the binding.
+        outState.putBoolean(KEY_EDIT_SCREEN_OFFERED, editScreenOffered)
     }
 
     override fun onDestroyView() {
@@ -59,6 +88,15 @@
         // Releasing the binding lets the view hierarchy be freed while the fragment itself stays
         // on the back stack.
         _binding = null
+    }
+
+    /**
+     * Shows whatever has been stored for a profile that has no real name yet.
+     */
+    private fun loadIncompleteData() {
+        loadData()
+        // The stored name may be the default one, which must not look like the user's own choice.
+        binding.tvName.setText("")
     }
 
     private fun loadData() {
@@ -71,7 +109,8 @@
         // With no saved path, the bundled placeholder icon is shown; both branches crossfade it in
         // and crop it to a circle.
         if (imagePath == null) {
-            // view!! holds here because loadData is only called from onViewCreated.
+            // view!! holds here because loadData only runs within onViewCreated, either directly
+            // or through loadIncompleteData.
             view!!.findViewById<ImageView>(R.id.iv_profile).load(R.drawable.ic_user3) {
                 crossfade(true)
                 transformations(CircleCropTransformation())
